The network timing logs print each phase (DNS, connect, send header, send body, response header, response body) as a bare number next to the total time. To see which phase dominates a slow request, you have to work out each fraction by hand. The same is true for the launch and upload timing maps. Each timing line should also show its share of the total as a percentage. This should apply only when both the value and the total are readable numbers and the total is positive. When they are not, the line should read exactly as it does today.

Today `logNetworkEntity` writes one debug line per timing field. Each line is the label followed by `valueOrZero` of the field. Then comes a " total time:" line built from `entity.getDuration()`. `logMap` does the same for an arbitrary map: each entry prints as "key:value" under a tag picked from `type`, followed by "total time:" plus the `totalTime` string. The phase values and the total are both in the output, but nothing relates them. Someone reading "MGHttpLog" output has to do the arithmetic for each line to see that, for example, DNS ate a quarter of the request. That is the whole point of having these logs.

The values arrive as strings. That is probably because the entity fields and the analytics map are filled from assorted sources. So the share can only be computed when a value actually parses. I want a single parser, `parseTiming`. It returns the number for a readable, finite, non-negative value, and -1 for empty, unreadable, NaN, infinite or negative input. I use `Double.parseDouble` on the trimmed text rather than `Long.parseLong` so that fractional millisecond values still work. NaN and infinity are rejected explicitly because `parseDouble` accepts those words.

On top of that parser sits `withShare`. It takes the already-built line, the raw value and the parsed total. It returns the line unchanged when the total is not positive or the value is not usable. Otherwise it appends " (N%)", where N is `Math.round(part * 100 / total)`. Taking the finished line as input matters. `logNetworkEntity` shows missing values as "0" through `valueOrZero`, while `logMap` shows `enty.getValue()` as-is, which can print "null". I do not want either caller's display text to change. Only the suffix is new.

I considered a helper that builds the whole line, `logPhase(tag, label, value, total)`. It reads nicely for the entity method. However, it would force `valueOrZero` onto the map values and turn "key:null" into "key:0", which nobody asked for. Keeping the display text in the caller avoids that.

Empty values need care. A missing DNS time is shown as "0" today. If I parsed the empty string as zero, the line would claim "0 (0%)", asserting a measurement that never happened. Because `parseTiming` returns -1 for empty input, such a line gets no share and looks exactly as before. A genuine "0" value does parse, and prints "0 (0%)" when the total is positive, which is accurate.

Take an entity with dns "30", connect empty and duration "120". The present code logs " dns consume:30", " connect consume:0" and " total time:120". After the change it logs " dns consume:30 (25%)", " connect consume:0" and an unchanged " total time:120". With duration "0" or empty, the total parses to 0 or -1. Every phase line then stays exactly as today, so there is no division by zero and no misleading percentages.

For `logMap`, take type "launch", a map holding "splash" → "300" and totalTime "1200". Today that prints "splash:300" then "total time:1200" under "MGLaunchLog". After the change it prints "splash:300 (25%)" and the same total line. A value such as "12ms" or a null value does not parse, so its line keeps the old form. The total is parsed once before the loop over `mapCopy`. The copy, the tag choice, the clearing and the unordered iteration all stay as they are.

The total line itself gets no share, since it would always read 100%. The request id and URL lines are not timings and stay untouched. Percentages can exceed 100, or sum to more than 100, if phases overlap or the recorded duration is inconsistent. I leave that visible rather than clamping it, because an over-100 share is itself a useful hint that the timings disagree. Rounding means a 1 ms phase of a 120 ms request shows "(1%)", and anything under half a percent shows "(0%)". That is fine for a debug log.

Callers keep their signatures. `ImageHttpClient`, `NetworkTimingListener` and `TimingPolicy` still call `logNetworkEntity` with their tags, and `AnalyticsReporter` still calls `logMap(args, type, ts)`. The URL selection by tag is not touched. The only observable difference for them is the extra suffix on debug lines, which is the requested behaviour. The file's header comment describes what the helpers print, so it gets a sentence about the share. The comment above the entity timings also needs rewording so it still matches the code.

A test should pin down several cases. The exact line for a numeric phase with a positive total, e.g. " dns consume:30 (25%)". An empty phase, which must print without a suffix. A zero or missing total, which must suppress every suffix. An unparsable value such as "abc", which must also print without one. For `logMap`, a null value must still print "key:null" with no suffix, and numeric entries must carry their rounded share of `totalTime`.

@@ -2,7 +2,9 @@
  * Debug helpers for network timing. One builds an overlay view to host a performance list; the
  * others print a NetworkLogEntity, or a plain map of timings, to the log under a tag chosen from
  * the kind of data. The overlay's ListView carries the id net_net_performance, so a caller can
- * look it up and attach an adapter.
+ * look it up and attach an adapter. Each timing line also shows its share of the total time in
+ * percent, but only when both the value and the total are readable numbers and the total is
+ * positive; otherwise the line reads as the bare value.
  */
 package com.calbenor.base.util;
 
@@ -53,13 +55,21 @@
 
     public static void logNetworkEntity(NetworkLogEntity entity, String tag) {
         // Every timing field goes through valueOrZero, so a missing or empty value prints "0"
-        // instead of "null" or nothing.
-        Logger.debug(tag, " dns consume:" + valueOrZero(entity.getDns()));
-        Logger.debug(tag, " connect consume:" + valueOrZero(entity.getConnect()));
-        Logger.debug(tag, " send header consume:" + valueOrZero(entity.getSendHeader()));
-        Logger.debug(tag, " send body consume:" + valueOrZero(entity.getSendBody()));
-        Logger.debug(tag, " response header consume:" + valueOrZero(entity.getReceiveHeader()));
-        Logger.debug(tag, " response body consume:" + valueOrZero(entity.getReceiveBody()));
+        // instead of "null" or nothing. withShare then appends the phase's share of the total
+        // duration when both are numbers; a missing value gets no share.
+        double total = parseTiming(entity.getDuration());
+        Logger.debug(tag, withShare(" dns consume:" + valueOrZero(entity.getDns()),
+                entity.getDns(), total));
+        Logger.debug(tag, withShare(" connect consume:" + valueOrZero(entity.getConnect()),
+                entity.getConnect(), total));
+        Logger.debug(tag, withShare(" send header consume:" + valueOrZero(entity.getSendHeader()),
+                entity.getSendHeader(), total));
+        Logger.debug(tag, withShare(" send body consume:" + valueOrZero(entity.getSendBody()),
+                entity.getSendBody(), total));
+        Logger.debug(tag, withShare(" response header consume:" + valueOrZero(entity.getReceiveHeader()),
+                entity.getReceiveHeader(), total));
+        Logger.debug(tag, withShare(" response body consume:" + valueOrZero(entity.getReceiveBody()),
+                entity.getReceiveBody(), total));
         Logger.debug(tag, " total time:" + valueOrZero(entity.getDuration()));
         Logger.debug(tag, " request id:" + entity.getRequestId());
         // The tag decides which URL field is printed: image logs use the picture URL, video logs
@@ -79,6 +89,32 @@
         return TextUtils.isEmpty(s) ? "0" : s;
     }
 
+    // Appends " (N%)" with value's rounded share of total; the line is returned unchanged when
+    // total is not positive or value is not a usable number.
+    private static String withShare(String line, String value, double total) {
+        double part = parseTiming(value);
+        if (total <= 0 || part < 0) {
+            return line;
+        }
+        return line + " (" + Math.round(part * 100 / total) + "%)";
+    }
+
+    // Reads a timing as a number; empty, unreadable, non-finite or negative values give -1.
+    private static double parseTiming(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            double d = Double.parseDouble(s.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+                return -1;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void logMap(Map<String, String> map, String type, String totalTime) {
         // Iterates a copy, so the caller's map is not walked directly while logging; since it is a
         // HashMap, entries print in no fixed order.
@@ -92,8 +128,11 @@
         } else {
             tag = "MGLog";
         }
+        // Each entry keeps its plain "key:value" text and gains its share of totalTime when both
+        // are numbers.
+        double total = parseTiming(totalTime);
         for (Map.Entry<String, String> enty : mapCopy.entrySet()) {
-            Logger.debug(tag, enty.getKey() + ":" + enty.getValue());
+            Logger.debug(tag, withShare(enty.getKey() + ":" + enty.getValue(), enty.getValue(), total));
         }
         mapCopy.clear();
         Logger.debug(tag, "total time:" + totalTime);
